The filter popup is reused across vlog layers and its click handling assumes every tap is clean. If the popup is moved to another layer, the strength bar stays visible with the old layer's value, and a drag writes strength to the new layer. The "apply to all" toggle also stays checked and is passed on at confirm. A tap that reports no position, or an entry with no bean or no filter, either crashes or shows a bar for nothing. Moving to a new layer should start clean, and such taps should be handled safely.

The popup holds one layer at a time in lsovLogLayer, and the filter click handler writes to that field. A tap at a non-zero position calls setFilter with filterBean.getFilter(), makes filterLevel visible, seeds it from getIFFilterPercent, and installs a progress listener that sends each drag to setIFFilterPercent2X on whatever lsovLogLayer holds at that moment. Position 0 calls removeAllFilter and hides the bar. The "apply to all" icon flips isAllApply, and confirm hands that flag to the listener and then dismisses.

The activity keeps a single VlogFragmentFilterPopupWindow in a field and calls setLsovLogLayer on it, so the same popup object probably serves several layers over its life. Today setLsovLogLayer only swaps the field. Whatever the popup showed for the previous layer survives the switch: the bar stays visible with the earlier layer's percent, the drag listener stays installed, and isAllApply keeps its value and its checked icon. The class comments even claim the flag "starts false for each new popup", which is true only for a freshly built object and not for one pointed at a new layer.

Here is a concrete run. The popup edits layer A, the user taps the entry at position 2, and then taps the toggle. isAllApply is now true, the icon is checked, and the bar is visible with A's percent. The activity then calls setLsovLogLayer(B). With the present lines the bar still shows A's value. A drag calls B.setIFFilterPercent2X even though B may carry no filter at all, and confirm reports true although the user never chose that for B. With the new lines, switching to a different layer hides the bar, sets isAllApply back to false, and shows the unchecked icon. The user has to pick a filter for B before the bar comes back, and confirm reports false unless the toggle is tapped again.

I reset only when the layer actually changes, meaning the old field is non-null and differs from the new one. Two other cases leave the state alone. The first call from null to a layer keeps whatever the layout and constructor set up. Passing the same layer again means the caller is reopening for the same target, so the user's visible state still describes that target. Clearing on every call would throw away a half-made choice each time the activity refreshes the popup, and that is a needless regression.

I hide the bar on a switch instead of reseeding it from the new layer. The popup cannot tell from here whether B has a filter, and a visible bar over a layer with no filter is exactly the misleading state I want to avoid. The cost is one extra tap when B already has a filter, and that is the safer side. The highlighted entry in the adapter is left as the adapter keeps it. The adapter probably offers no reset from this class, and the activity reads getSelectedFilterBeans itself, so changing selection behaviour is out of scope.

The second group of edge cases sits at the top of onClickFilter. A RecyclerView click can report a negative position if the holder is no longer bound, and the bean can be null. With the present lines, position -1 counts as "not zero", so the handler calls filterBean.getFilter() on a null bean and throws a NullPointerException. With the new lines, a negative position, or a non-zero position with a null bean, returns at once and touches neither the layer nor the bar. Position 0 with a null bean still clears the layer as before, because that branch never reads the bean. I keep that so "no filter" does not start depending on data it never needed.

An entry past position 0 whose getFilter() returns null is the other gap. Today it passes null to setFilter and then shows a working bar bound to a layer that has no real filter. I send that case down the same path as position 0: remove all filters and hide the bar. The user sees the same thing as choosing "no filter", which honestly describes the layer's state afterwards. I could skip the tap silently instead, but that would leave whatever filter was there while the list reports a new choice.

To keep both clearing paths identical, I move removeAllFilter plus the INVISIBLE visibility into a small private clearFilter helper. The icon choice for the toggle also moves into a private helper, because the layer switch has to show the unchecked icon. Otherwise the mipmap choice would live in two places. The toggle click now flips the flag first and then shows the icon for the new value. That gives the same result as before: false becomes true and shows the checked icon, and true becomes false and shows the unchecked one. I rewrite the comment there, because its "chosen from the old flag" wording would become false.

The drag listener also captures the layer that was tapped, so that one tap binds the bar to exactly one layer. Each drag checks that this captured layer is still the current one before writing. Hiding the bar stops touches, but a drag already in progress at the moment of the switch, or any change the bar reports by itself, could probably still fire. The check keeps such a late callback from landing on the new layer. When the layers match, the write is the same setIFFilterPercent2X call as today. The field comment that says the layer is read at tap and drag time stays true, since the drag still reads it for the comparison.

Nothing changes for a caller who sets one layer and uses it normally. The public fields filterLevel and filtersAdapter keep their names and types. The activity can still install its own progress listener on filterLevel and read the adapter's selected bean. setLsovLogLayer and setOnFilterConfirmListener keep their signatures. The one difference a caller will notice is that onConfirm now gets false after a switch to a different layer, unless the user checks the toggle again. The setter's documentation, the field comment and the header comment are updated to say so.

I do not add a guard for a tap that comes before any layer is set. The class already documents that setLsovLogLayer must run first, and the activity calls it, so this is about taps that carry bad data and about moving between layers.

A test should cover four things. First, a click with position -1 and a null bean leaves a mocked layer untouched. Second, position 0 with a null bean still calls removeAllFilter. Third, a non-zero position whose bean returns a null filter calls removeAllFilter, never calls setFilter, and leaves the bar INVISIBLE.

Fourth, after toggling and calling setLsovLogLayer with a second layer, confirm should report false and the bar should be hidden. Calling setLsovLogLayer again with the same layer should keep the toggle true. The test should also check that a progress callback captured before the switch does not call setIFFilterPercent2X on either layer.

@@ -2,8 +2,10 @@
  * Builds a popup where the user picks a filter for one vlog layer from a horizontal list, sets its
  * strength with a seek bar, and confirms with an "apply to all" choice. The constructor wires
  * every view, and each filter tap writes straight to the layer held in lsovLogLayer, so
- * setLsovLogLayer has to run before the list is tapped. Confirm passes the toggle state to the
- * listener, if one is set, and then closes the popup.
+ * setLsovLogLayer has to run before the list is tapped. Moving the popup to a different layer
+ * hides the bar and clears the toggle, since both described the previous layer. Taps without a
+ * valid entry are ignored, and an entry without a filter clears the layer like "no filter".
+ * Confirm passes the toggle state to the listener, if one is set, and then closes the popup.
  */
 package com.galvavex.videoeditor.aetemplate.popup;
 
@@ -38,8 +40,8 @@
     private LSOVLogLayer lsovLogLayer;
 
     /**
-     * Starts false for each new popup and is flipped by the allApply icon; confirm passes its
-     * value to the listener.
+     * Starts false for each new popup, returns to false when a different layer is set, and is
+     * flipped by the allApply icon; confirm passes its value to the listener.
      */
     private boolean isAllApply = false;
     ImageView allApply;
@@ -67,20 +69,32 @@
         filtersAdapter.setOnClickFilterListener(new AEVlogFiltersAdapter.OnClickFilterListener() {
             @Override
             public void onClickFilter(int position, FilterBean filterBean) {
-                // A non-zero position applies the filter, shows the level bar starting from the layer's
-                // current percent, and then binds the bar to that layer.
-                if (position != 0) {//不是无滤镜
-                    lsovLogLayer.setFilter(filterBean.getFilter());
+                // A click without a valid position, or a real entry without its bean (for example
+                // while the list is being rebound), names no filter, so it changes nothing.
+                // Position 0 never reads the bean, so it still clears the layer.
+                if (position < 0 || (position != 0 && filterBean == null)) {
+                    return;
+                }
+                final LSOVLogLayer targetLayer = lsovLogLayer;
+                // A non-zero position that carries a filter applies it, shows the level bar starting
+                // from the layer's current percent, and then binds the bar to that layer.
+                if (position != 0 && filterBean.getFilter() != null) {//不是无滤镜
+                    targetLayer.setFilter(filterBean.getFilter());
                     filterLevel.setVisibility(View.VISIBLE);
                     // Starts the bar from the layer's existing strength rather than a default, so
                     // a reopened popup shows the level already in use.
-                    filterLevel.setCurrentValue(lsovLogLayer.getIFFilterPercent());
+                    filterLevel.setCurrentValue(targetLayer.getIFFilterPercent());
                     // A new listener replaces the old one on each filter tap, and each drag writes
-                    // the fraction to the current layer.
+                    // the fraction to the layer that was tapped, as long as it is still current.
                     filterLevel.setOnProgressListener(new CustomSeekBar.onProgressListener() {
                         @Override
                         public void onProgressChange(float fraction) {
-                            lsovLogLayer.setIFFilterPercent2X(fraction);
+                            // Once a different layer is set, a late drag must not write this
+                            // bar's strength onto it.
+                            if (targetLayer != lsovLogLayer) {
+                                return;
+                            }
+                            targetLayer.setIFFilterPercent2X(fraction);
                         }
 
                         @Override
@@ -94,24 +108,19 @@
                         }
                     });
                 } else {
-                    // Position 0 clears every filter from the layer and hides the bar; INVISIBLE
-                    // keeps its space, so the list does not shift.
-                    lsovLogLayer.removeAllFilter();
-                    filterLevel.setVisibility(View.INVISIBLE);
+                    // Position 0, or an entry that carries no filter, clears every filter from the
+                    // layer and hides the bar, so no bar is left bound to a filter that is not there.
+                    clearFilter(targetLayer);
                 }
             }
         });
         allApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon is chosen from the old flag before it flips: false shows the checked
-                // icon, then the flag becomes true.
-                if (isAllApply) {
-                    allApply.setImageResource(R.mipmap.icon_circle_uncheck_state);
-                } else {
-                    allApply.setImageResource(R.mipmap.icon_circle_check_state);
-                }
+                // The flag flips first and the icon follows the new value: false becomes true and
+                // shows the checked icon.
                 isAllApply = !isAllApply;
+                showAllApplyState(isAllApply);
             }
         });
         confirm.setOnClickListener(new View.OnClickListener() {
@@ -128,13 +137,39 @@
 
     /**
      * Must be called before the first filter tap, because the click handler uses this layer
-     * directly.
+     * directly. Switching to a different layer hides the level bar and unchecks "apply to all",
+     * since both described the previous layer; passing the same layer again keeps them.
      */
     public void setLsovLogLayer(LSOVLogLayer lsovLogLayer) {
+        if (this.lsovLogLayer != null && this.lsovLogLayer != lsovLogLayer) {
+            filterLevel.setVisibility(View.INVISIBLE);
+            isAllApply = false;
+            showAllApplyState(false);
+        }
         this.lsovLogLayer = lsovLogLayer;
     }
 
     public void setOnFilterConfirmListener(OnConfirmListener onFilterConfirmListener) {
         this.onFilterConfirmListener = onFilterConfirmListener;
     }
+
+    /**
+     * Shows the "apply to all" icon that matches the given state.
+     */
+    private void showAllApplyState(boolean checked) {
+        if (checked) {
+            allApply.setImageResource(R.mipmap.icon_circle_check_state);
+        } else {
+            allApply.setImageResource(R.mipmap.icon_circle_uncheck_state);
+        }
+    }
+
+    /**
+     * Removes every filter from the given layer and hides the level bar; INVISIBLE keeps its
+     * space, so the list does not shift.
+     */
+    private void clearFilter(LSOVLogLayer layer) {
+        layer.removeAllFilter();
+        filterLevel.setVisibility(View.INVISIBLE);
+    }
 }
